A screen can take the progress bar down again, but the other two overlays have no such counterpart. The error frame stays visible once it is shown, so a fragment whose reload succeeds has no matching call to remove it. The message banner leaves only on a tap or when its timer runs out, so an outdated error can cover the screen for up to ten seconds. Fragments should be able to dismiss either overlay themselves. The banner should slide out just as it does on a tap, and dismissing something that is not showing should do nothing. Timing and tap behaviour stay as they are.

The header comment says these extensions let a NavigationFragment show and hide three overlays, but only the progress bar has a function for hiding it. hideProgressBar looks the bar up through the activity and sets it to GONE. The end of showFrameError sets its frame to VISIBLE and schedules nothing that would reverse that. The banner does go away, but only through its CountDownTimer or its click listener.

The gap matters when the state behind an overlay changes. Suppose a load fails, the fragment shows the error frame, and a second attempt succeeds. The content is then ready, but the frame is still up, and the fragment would have to find R.id.frame_error_text itself and change its visibility. That puts knowledge of the overlay's id into each screen, which is what these extensions are meant to avoid.

For the error frame, the answer is a direct mirror of hideProgressBar. hideFrameError searches the activity for R.id.frame_error_text and sets it to GONE. The safe calls cover a detached fragment and a frame that was never inflated, so both cases do nothing. I don't clear the text there, because showFrameError already assigns the text every time it runs, including null when no argument is passed.

The banner needs more care, because setting it to GONE directly would leave its timer running. Take an error message, whose duration is 10000 ms, hidden that way after 2000 ms. At 10000 ms onFinish would still call startAnimation on a frame that is already gone. Hiding has to cancel the timer as well, and it should use the slide-out that a tap uses so the banner doesn't vanish abruptly.

The slide-out currently exists twice, once in onFinish and once in the click listener. Both load R.anim.slide_to_bottom, attach hideOnEnd and start the animation, and only the click listener cancels the timer. A third copy for the new function would be the shortest route, but hideOnEnd and timer are locals of notifyMessage and can't be reached from outside. I therefore move the sequence into a private slideOutMessage that takes a context and the frame, and let the timer, the tap and hideNotifyMessage all call it.

The timer is already reachable without any new state, because notifyMessage stores it in the frame's tag so that the next message can cancel it. slideOutMessage reads it from the same place, cancels it and sets the tag to null. When the call comes from onFinish, the countdown is already over, so that cancel has nothing left to stop. For a tap, the timer in the tag is the same object the listener cancels today, since each message replaces the tag and the listener together.

A null tag also answers the question of whether there is anything to dismiss. hideNotifyMessage starts the slide-out only if the tag holds a CountDownTimer. Without that check, two requests finishing close together and both calling it would restart the animation halfway, and the banner would jump back up. Checking visibility instead wouldn't prevent this, because the frame stays VISIBLE until the slide-out ends. A second tap during the slide-out still restarts it as it does now, and I leave that alone.

The order inside slideOutMessage matters because of the catch in onFinish. If the animation can't be loaded there, the catch keeps the frame visible. I clear the tag only after startAnimation, so a failed load leaves the timer in the tag and a later hideNotifyMessage can try again. Clearing it first would leave a visible banner that hideNotifyMessage treats as already dismissed. The click listener also starts the animation before cancelling the timer today, so this keeps its order.

Concretely, an error message is shown and the fragment wants it gone after 2000 ms. Under the present lines there is no call for that, so without a tap the banner starts sliding out at 10000 ms. With the new function, the slide-out starts at 2000 ms, the timer is cancelled, and the frame becomes GONE when the animation ends. An info message that nobody dismisses still starts its slide-out at 3000 ms, since the duration line isn't touched.

The second example is showFrameError("No connection") followed by a successful reload. Today the frame is VISIBLE after the first call and these functions offer nothing to change that. With hideFrameError the frame is GONE, and a later showFrameError() makes it VISIBLE again with its text set to null. Calling hideFrameError on a screen that never had an error leaves everything as it was.

The lookups differ on purpose. The error frame and the progress bar are searched through the activity, so hideFrameError does the same. The banner is taken from this.view, so a fragment dismisses the banner inside its own view. If the view doesn't exist, the function simply returns. I pass frame.context to the animation loader there, which avoids dealing with a nullable fragment context. No existing signature changes, so current callers are unaffected, and no new import is needed, because Animation and CountDownTimer are already used in notifyMessage.

Tests should pin down that hideNotifyMessage on a live banner ends with the frame GONE and the tag null, and that the old timer starts no second slide-out afterwards. They should also check that a second call during the slide-out doesn't restart it, that a message shown after a dismissal gets its full duration, and that a tap and the timer still hide the banner. For the error frame, showing, hiding and showing again should give VISIBLE, GONE and VISIBLE. Both hide functions should also be called when their overlay was never shown, where nothing should be inflated or thrown.

@@ -4,7 +4,8 @@
  * overlay by id. It inflates the overlay's layout into the view with id main_fragment_frame only
  * when none is found, so repeated calls reuse one view. Errors from those inflations are reported
  * to CustomLogger rather than thrown. showErrorMessage maps a Throwable to a string resource and
- * passes it through notifyErrorMessage to the shared private notifyMessage.
+ * passes it through notifyErrorMessage to the shared private notifyMessage. Each overlay has its own
+ * hide function, and none of them inflates anything: an overlay that is not there stays absent.
  */
 package com.callenex.bsw.view.extensions
 
@@ -36,6 +37,28 @@
 }
 
 
+/**
+ * Undoes showFrameError. Like hideProgressBar it searches the whole activity, and with no error
+ * frame present the call does nothing.
+ */
+fun NavigationFragment.hideFrameError() {
+    activity?.findViewById<FrameLayout>(R.id.frame_error_text)?.visibility = View.GONE
+}
+
+
+/**
+ * Slides the message banner of this fragment out before its timer ends. The call does nothing when
+ * the fragment has no banner or when the banner has already been dismissed.
+ */
+fun NavigationFragment.hideNotifyMessage() {
+    val frame = this.view?.findViewById<FrameLayout>(R.id.frame_notify_message) ?: return
+    // slideOutMessage clears the tag, so a slide-out that is already running is not restarted.
+    if (frame.tag is CountDownTimer) {
+        slideOutMessage(frame.context, frame)
+    }
+}
+
+
 fun NavigationFragment.notifyErrorMessage(msg: CharSequence) {
     // When the fragment is not attached its context is null and no message is shown.
     this.context?.let { notifyMessage(it, this.view, msg, true) }
@@ -44,6 +67,30 @@
 
 fun NavigationFragment.notifyInfoMessage(msg: CharSequence) {
     this.context?.let { notifyMessage(it, this.view, msg, false) }
+}
+
+
+/**
+ * Shared by the timer, a tap and hideNotifyMessage, so every way of dismissing the banner looks the
+ * same and leaves no timer behind.
+ */
+private fun slideOutMessage(context: Context, frame: View) {
+    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_to_bottom)
+    // The listener sets GONE only when the slide-out has ended, so the banner stays visible while
+    // the animation runs.
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(p0: Animation?) { }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            frame.visibility = View.GONE
+        }
+
+        override fun onAnimationStart(p0: Animation?) { }
+    })
+    frame.startAnimation(animation)
+    // Cleared last: when the animation cannot be loaded, the banner can still be hidden later.
+    (frame.tag as? CountDownTimer)?.cancel()
+    frame.tag = null
 }
 
 
@@ -74,15 +121,6 @@
     frame?.startAnimation(showAnimation)
     value?.setTextColor(context.resources.getColor(if (error) R.color.colorMainRedText else R.color.colorMainText))
     value?.text = msg
-    val hideOnEnd = object : Animation.AnimationListener {
-        override fun onAnimationRepeat(p0: Animation?) { }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            frame?.visibility = View.GONE
-        }
-
-        override fun onAnimationStart(p0: Animation?) { }
-    }
 
     // Errors stay on screen longer than info messages
     val duration = if (error) 10000L else 3000L
@@ -91,11 +129,7 @@
     val timer = object : CountDownTimer(duration, duration) {
         override fun onFinish() {
             try {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_to_bottom)
-                // The listener sets GONE only when the slide-out has ended, so the banner stays
-                // visible while the animation runs.
-                animation.setAnimationListener(hideOnEnd)
-                frame?.startAnimation(animation)
+                frame?.let { slideOutMessage(context, it) }
             } catch (e: Throwable) {
                 frame?.visibility = FrameLayout.VISIBLE
             }
@@ -105,16 +139,14 @@
     }
     // The timer of an earlier message on this frame is cancelled, so it cannot hide this one.
     (frame?.tag as? CountDownTimer)?.cancel()
-    // Keeping the timer in the tag is what lets the next call on this frame find and cancel it.
+    // Keeping the timer in the tag is what lets the next call on this frame, or slideOutMessage,
+    // find and cancel it.
     frame?.tag = timer
     timer.start()
-    // A tap hides the banner early, and cancelling the timer stops onFinish from starting a second
-    // slide-out.
+    // A tap hides the banner early; slideOutMessage cancels the timer, which stops onFinish from
+    // starting a second slide-out.
     frame?.setOnClickListener {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_to_bottom)
-        animation.setAnimationListener(hideOnEnd)
-        frame?.startAnimation(animation)
-        timer.cancel()
+        slideOutMessage(context, it)
     }
 }
 
@@ -151,6 +183,7 @@
     }
     // Passing null, the default, clears any earlier text of a reused frame.
     frame?.findViewById<TextView>(R.id.frame_error_text_value)?.text = text
+    // No timer is involved here: the frame stays visible until hideFrameError is called.
     frame?.visibility = FrameLayout.VISIBLE
 }
 
